A parsed keyword result carries two pieces of text: the content and the original keyword. Every caller that wants "the keyword this result is about" has to work out on its own which one to use. It also has to decide what to do when the content is null, empty or only whitespace, and it can easily end up with a blank string. The class should offer a single, consistent way to get the usable text. It should fall back to the original keyword when the content is blank, and it should say plainly when neither has anything. Existing getters and the serialized form must not change.

The class is a plain holder. `data` is documented as the specific content and `originKeyWord` as the original text. Both are exposed through straight getters and setters that store whatever they are given. An unset string reads as null, and nothing stops a server from sending an empty or whitespace-only value. Today the class offers no notion of "the text this result stands for". A caller holding a result has two strings and no rule for choosing between them.

That is a real gap for this particular class. Its whole job is to describe one keyword hit, so the question "what keyword is this?" belongs here and not in every caller. If each caller writes its own choice, they will disagree on small points. One caller might treat `"  "` as present and another as absent, or one might prefer the original text and another the content. Putting the rule in one place fixes the behaviour for all of them.

I will add a method that returns `data` when it holds anything other than whitespace. Otherwise it returns `originKeyWord` under the same test, and if neither qualifies it returns null. Next to it I will add a boolean that reports whether any text is available, plus a small private static blank test shared by both. The preference order follows the task: the content comes first, and the original text is the fallback. So the content should win when present, with the original as the fallback.

Naming needs care because of how this class is mapped. The existing comments point out that bean-style tools derive properties from the get- and is- prefixes. A new `getKeyWord()` or `isKeyWordPresent()` could therefore surface as an extra property in anything that maps the object through its accessors. That would quietly change what gets written out. I will call the methods `resolveKeyWord()` and `hasKeyWord()`, which those conventions do not treat as accessors. The blank helper is private and static, so no mapper will consider it. I add no field at all, so Gson-style field serialization and Java serialization under the fixed `serialVersionUID` see exactly the same shape as before.

I considered trimming the returned value, since the blank test already trims. I will not. The method should hand back the stored string untouched, so that text with meaningful leading or trailing spaces is not altered, and whitespace is only used to decide presence. I also considered returning an empty string instead of null when nothing is usable. I rejected that because null matches how the class already reports absent strings, and `hasKeyWord()` gives callers a direct check anyway.

Some examples. With `data` set to "red shoes" and `originKeyWord` to "shoes", the new method returns "red shoes". With `data` set to "  " and `originKeyWord` to "shoes", it returns "shoes", whereas today a caller using `getData()` would get "  ". With both null it returns null and `hasKeyWord()` is false. With `data` null and `originKeyWord` "" it also returns null. With `data` " red " it returns " red " unchanged.

Nothing else has to move. Callers already read `getData()` directly, and that getter keeps returning the raw field, so their behaviour stays as it is until they choose to switch. I will extend the class header comment and the `originKeyWord` field comment so they mention the fallback, because otherwise they describe the two strings as unrelated.

A test should pin down the cases above. Content wins when non-blank. Whitespace-only and empty content both fall through to the original. Null, empty and whitespace-only on both sides all give null with `hasKeyWord()` false. The returned string is identical to the stored one rather than trimmed. A further check should confirm that a bean-style or Gson round trip of an instance produces the same keys as before.

@@ -3,6 +3,8 @@
  * platform, data, API type and open mode, a popup action string, and two flags. No field has
  * @SerializedName, so under default naming the Java names double as serialized keys. Unset ints
  * read 0, booleans false and strings null, and the setters store values without checks.
+ * resolveKeyWord() gives the usable keyword text: the content when it is not blank, otherwise the
+ * original text when that is not blank, otherwise null. It adds no field and no bean property.
  */
 package com.syrora.entity;
 
@@ -49,6 +51,7 @@
     private int dataType;
     /**
      * 原始文本信息
+     * Serves as the fallback text in resolveKeyWord() when data is blank.
      */
     private String originKeyWord;
 
@@ -97,6 +100,30 @@
         return originKeyWord;
     }
 
+    /**
+     * Returns the text this result stands for: data when it holds anything but whitespace,
+     * otherwise originKeyWord under the same rule, otherwise null. The chosen value is returned
+     * as stored, without trimming. The name avoids the get- prefix so bean-style mapping does
+     * not pick it up as a property.
+     */
+    public String resolveKeyWord() {
+        if (!isBlank(data)) {
+            return data;
+        }
+        if (!isBlank(originKeyWord)) {
+            return originKeyWord;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveKeyWord() has any text to offer. Like resolveKeyWord(), it avoids
+     * the is- prefix so it does not show up as a property.
+     */
+    public boolean hasKeyWord() {
+        return resolveKeyWord() != null;
+    }
+
     public int getPlatformType() {
         return platformType;
     }
@@ -171,4 +198,11 @@
     public void setUiType(String uiType) {
         this.uiType = uiType;
     }
+
+    /**
+     * A null string, an empty one and one of whitespace only all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
